The map header plots up to four records, but the list and the map are not connected. A user who sees a travel or food note in the list cannot find where it is on the map. The only way is to tap markers one by one. A plain tap on a row already opens the note's details.

Long-pressing a row should move the map to that record's located point and show the same info window a marker tap shows. If the record has no point yet, or was never located, the user should get a short message instead of nothing happening.

Today the list and the map are driven separately. A tap on a row goes through the item click listener, which skips the map header at position 0 and opens the detail screen for `datas.get(position - 1)`. The map side fills `points`, `pointData` and `locatedListData` as POI replies arrive. It only shows the info window through `showLocation(Marker)`, which is reached from the marker click listener. Nothing lets a row point at its place on the map, and long-presses on the list go unused.

The parallel lists already hold what I need. A record that was located has its bean in `locatedListData` at the same index as its `PointBean` in `points`. So the bean behind a row is enough to find its coordinates. Both lists are filled from the same `listData` objects: `getAddressPoin` receives `listData.get(i)`, and each wrapper in `datas` gets `msg.setBean(listData.get(i))`. So `getBean()` probably hands back the very same instance. `locatedListData.indexOf(bean)` then finds it by identity even if the bean class does not override equals. Searching by bean is also the only option, because reply order decides position in `locatedListData`, not list order.

I choose a long-press rather than changing the existing tap. The tap opens the note, and users and the test that builds the activity with type "0" rely on the screen behaving as it does. A long-press listener on `listView` that returns true consumes the gesture, so the click never fires as well. The long-press handler returns false for position 0 so the header keeps whatever default handling it has.

For the info window I don't want to copy the body of `showLocation`. That method only uses the marker to read latitude and longitude, then matches them exactly against `points`. I will split it. `showLocation(Marker)` stays public with the same signature and simply forwards the marker's coordinates to a new `showLocation(double, double)`, which holds the existing body unchanged. When the long-press path passes coordinates built from `points.get(index)`, the exact comparison in the loop matches that same entry. So the time, title, image and image click behave just as they do for a marker tap. I have to update the comment about `postion` staying -1, since it now talks about a position rather than a marker.

Moving the camera uses `MapStatusUpdateFactory.newLatLng` with `mBaiduMap.animateMapStatus`. Both come from the map library the file already depends on, so I need one new import. I could call `BaiDuMapUtil.LocationShowToMap`, but it takes an inflated view and I am not sure what else it does to the map. A plain animated recentre is the smallest thing that does the job. Because the map sits in the list header, a user long-pressing a row far down would not see it move. So afterwards I call `listView.setSelection(0)` to bring the header back into view.

There are three cases where no point can be shown, and each gets a short `Toast`, which needs an `android.widget.Toast` import. The first is searches still in flight, where `POINT_INDEX` is below `POINT_SEARCH`. The record might be located already, but the path and markers are drawn only when the last reply arrives, so I tell the user the position is still being looked up. The second and third are both "not in `locatedListData`" once searching is done. That covers records past the first `POINT_NUM` (4), which are never searched. It also covers addresses that `getAddressPoin` rejects: those with neither "省" nor "市", or with "省" but no "市". And it covers replies with a null POI list. For all of these the message says the record has no location on the map. If no search ever started, both counters are 0, so the record falls into the not-located message rather than the pending one. That is right, because nothing will ever arrive.

For example, take six records where the second has location "广州市天河区". Only indices 0 to 3 are searched. Suppose replies come back in the order 3, 1, 0, 2, all with results. `locatedListData` then holds the beans for records 3, 1, 0, 2 at indices 0 to 3. Today, long-pressing list position 2 does nothing. After the change, position 2 maps to `datas` index 1, whose bean is found at `locatedListData` index 1. The map animates to `points.get(1)`, the info window shows that record's gotime and title, and the list scrolls to the header. Long-pressing list position 6 maps to `datas` index 5, which was never searched, so a toast appears and the map stays as it is.

Suppose instead the long-press comes after only two of four replies. `POINT_INDEX` is 2 and `POINT_SEARCH` is 4, so the pending message shows even if this record happens to be among the two already located. That avoids an info window floating over a map with no drawn path.

Nothing else changes. The tap path, the marker listener, drawing and the server reply handling stay as they are. Callers that start the activity with a "type" extra see no difference until they long-press.

A test should cover four things. It should build the activity and fill the lists as replies would. A long-press on a located row should leave the info window showing that record's title and scroll the list to the header. A long-press on a row past the fourth should show the not-located message. A long-press while `POINT_INDEX` is below `POINT_SEARCH` should show the pending message. A long-press on the header should not be consumed.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import cn.welvilia.travel.R;
@@ -38,6 +39,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
@@ -196,14 +198,31 @@
 				startActivity(intent);
 			}
 		});
+
+		// 长按列表项，在地图上显示该记录的位置
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 位置0是地图头部，不是游记
+				if (position == 0)
+					return false;
+				showRecordOnMap(datas.get(position - 1).getBean());
+				// Consumes the long press so the item click does not also open the details.
+				return true;
+			}
+		});
 	}
 
 	// 显示位置信息
 	public void showLocation(Marker marker) {
-		// Stays -1 when no stored point matches the marker, which disables the image click below.
+		showLocation(marker.getPosition().latitude, marker.getPosition().longitude);
+	}
+
+	// 根据经纬度显示位置信息
+	public void showLocation(double latitude, double longitude) {
+		// Stays -1 when no stored point matches the position, which disables the image click below.
 		int postion = -1;
-		double latitude = marker.getPosition().latitude;
-		double longitude = marker.getPosition().longitude;
 		View view = LayoutInflater.from(MyTravelIndexActivity.this).inflate(R.layout.common_map_toast, null);
 
 		TextView timeTv = (TextView) view.findViewById(R.id.marker_time);
@@ -241,6 +260,26 @@
 		InfoWindow mInfoWindow = new InfoWindow(view, pt, -80);
 		// 显示信息窗口
 		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	// 在地图上显示某条记录的位置
+	public void showRecordOnMap(MyTravelIndexBean bean) {
+		// Markers are only drawn once the last search reply has arrived.
+		if (POINT_INDEX < POINT_SEARCH) {
+			Toast.makeText(this, "位置还在查找中，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = locatedListData.indexOf(bean);
+		if (index == -1) {
+			// Not searched, address not parsable, or no POI found.
+			Toast.makeText(this, "该记录暂未在地图上定位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LatLng latLng = new LatLng(points.get(index).getLatitude(), points.get(index).getLontitude());
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+		showLocation(latLng.latitude, latLng.longitude);
+		// 滚动到列表顶部，让地图头部可见
+		listView.setSelection(0);
 	}
 
 	// 获取游记，美食主页面信息
